When somebody enters a PIN that is not known yet, the screen only shows a dialog telling them to remember it. The PIN field is masked, so a slip of the finger goes unnoticed, and the mistyped PIN is accepted as a new one that the user cannot reproduce later to see their history. The dialog should ask for the new PIN a second time, show when the two entries differ, and accept only a matching repeat. Its message should ask for the repeat as well. Entering a known PIN must work as it does now.

The PIN field on this screen uses PasswordVisualTransformation, so the user never sees the digits that were accepted. For a known PIN that is harmless. For a new PIN, the only step between the masked text and onPinEntered(pin, true) is an AlertDialog whose confirm button, labelled "DO NOT FORGET IT!", is always enabled. The dialog asks the user to remember a value that they have no means of checking.

The cause is that the dialog only warns. Its body is a single Text, and its confirm handler hides the dialog and passes on whatever pin holds. A typo is exactly the situation in which a PIN looks new although the user meant something else, so the mistake leads straight to the one path that has no check. The message makes it worse by saying that a new PIN "has been created" while the user can still cancel.

Suppose the user means 4821 but types 4812, and 4812 is unknown. Today the dialog opens, the user presses the confirm button believing they chose 4821, and onPinEntered receives "4812" with true. With the repeat in place, the user types 4821 in the dialog. After "4" and "48" nothing is flagged, because "4812" starts with both. At "482" the field turns to its error state, and the confirm button stays disabled because the repeat never equals "4812".

A correct repeat is barely slower than before. With pin at "1234", the repeat "123" shows no error but leaves the button disabled, and "1234" enables it. Pressing it calls onPinEntered("1234", true), the same call as today. If the user goes on to "12345", the button is disabled again and the error appears, because "1234" does not start with "12345".

I use the prefix test for the error and strict equality for the button, because the two answer different questions. Showing an error whenever the strings differ would flag every repeat from the first digit on, even one that is going well. Waiting until the button is pressed would need an extra flag to remember that a failed attempt took place. pin.startsWith(repeatedPin) reports the first wrong digit immediately, and an empty repeat is a prefix of everything, so the dialog opens without an error.

A button that reveals the digits is the obvious alternative. It depends on the user thinking of looking, though, and the people who need it are those who do not suspect a typo. Placing a second field permanently on the main screen would burden everybody with a known PIN, who is passed on at once today. The dialog already appears only for new PINs, so it is the right place for the question.

When the repeat does not match, the screen cannot know which of the two entries is wrong. The error text therefore offers both ways out: try again, or cancel to change the first one. Cancelling already keeps the typed PIN, and I leave that alone, so the user returns to the field with their entry still there and can correct it. The repeat itself should not survive, because an old wrong attempt behind masking characters would only confuse the next one.

That decides where the new state lives. If repeatedPin sat next to showNewPinDialog, every route that opens or closes the dialog would have to clear it. Declared with remember inside the if (showNewPinDialog) branch, it leaves the composition together with the dialog and starts out empty the next time. It has the same limit as the existing state: remember does not carry it across a configuration change, which also loses pin and the dialog flag, so the three cannot get out of step.

The second field has to follow the same rules as the first. If it accepted letters or a ninth character, it would take input that can never match, and if it were unmasked it would look like a different kind of entry. Rather than copy the OutlinedTextField with its length check, digit check, width, masking and number keyboard, I move it into a private PinField composable used in both places. The main field passes no error text, so its supportingText is null and isError is false, and it keeps its label "8-Digit PIN" and its filter.

The signature of PinScreen stays as it is, and so does the meaning of the flag given to onPinEntered. What a caller can notice is that the call with true now comes only after a matching repeat. I also reword the dialog message, since it has to ask for the second entry and should no longer claim that the PIN already exists. Whether checkIfNew has side effects of its own is probably not a concern, but that still has to be checked where it is supplied; this change does not alter when it is called.

The header comment, the KDoc and the comment above the AlertDialog all describe the confirmation as a mere acknowledgement. They would be false afterwards, so they need to mention the repeat, the disabled button and the fact that the repeated digits are dropped when the dialog closes.

A Compose UI test should enter a PIN with checkIfNew returning true and assert that the confirm button is disabled at first, stays disabled for a partial or wrong repeat, and is enabled for an equal one. It should check that onPinEntered is called once, with the typed PIN and true, and not at all before that. A second case should enter a wrong repeat, cancel, press Continue again and find the repeat field empty and without an error. A third should cover checkIfNew returning false, where no dialog appears and the flag is false. It is also worth opening the dialog on a small screen with the keyboard up, because its body is now taller.

@@ -2,9 +2,10 @@
  * Collects a digit-only PIN of at most eight characters and reports it through onPinEntered,
  * together with a flag for whether it is new. On Continue, checkIfNew picks the path: a known PIN
  * is passed on at once with false, while a new one first opens a dialog, and only that dialog's
- * confirm button passes it on with true. Cancelling or dismissing the dialog keeps the typed PIN,
- * so the user can press Continue again. The PIN text and the dialog flag are remembered state
- * local to this composable.
+ * confirm button passes it on with true. That button stays disabled until the same PIN has been
+ * typed a second time in the dialog. Cancelling or dismissing the dialog keeps the typed PIN but
+ * drops the repeated one, so the user can correct the PIN or press Continue again. The PIN text,
+ * the repeated PIN and the dialog flag are remembered state local to this composable.
  */
 package com.example.feelvsreal.ui
 
@@ -36,7 +37,7 @@
 
 /**
  * A screen asking for a numeric PIN of up to 8 digits.
- * A new PIN is confirmed in a dialog before it is passed on.
+ * A new PIN has to be typed a second time in a dialog before it is passed on.
  */
 @Composable
 fun PinScreen(
@@ -51,15 +52,21 @@
     var showNewPinDialog by remember { mutableStateOf(false) }
 
     if (showNewPinDialog) {
-        // Confirm hides the dialog before calling onPinEntered with true, so a new PIN is handed
-        // on only after the user acknowledges the warning.
+        // Remembered inside this branch, so it starts out empty each time the dialog opens.
+        var repeatedPin by remember { mutableStateOf("") }
+
+        // Confirm is enabled only while the repeated PIN equals the typed one. It hides the dialog
+        // before calling onPinEntered with true.
         AlertDialog(
             onDismissRequest = { showNewPinDialog = false },
             confirmButton = {
-                Button(onClick = {
-                    showNewPinDialog = false
-                    onPinEntered(pin, true)
-                }) {
+                Button(
+                    onClick = {
+                        showNewPinDialog = false
+                        onPinEntered(pin, true)
+                    },
+                    enabled = repeatedPin == pin
+                ) {
                     Text("DO NOT FORGET IT!")
                 }
             },
@@ -69,7 +76,23 @@
                 }
             },
             title = { Text("Welcome!") },
-            text = { Text("A new PIN has been created. Please remember it, you will need it to see your history.") }
+            text = {
+                Column {
+                    Text("This PIN is new. Please type it again and remember it, you will need it to see your history.")
+                    Spacer(Modifier.height(16.dp))
+                    // A repeat that is merely incomplete is not an error yet.
+                    PinField(
+                        value = repeatedPin,
+                        onValueChange = { repeatedPin = it },
+                        label = "Repeat PIN",
+                        errorText = if (pin.startsWith(repeatedPin)) {
+                            null
+                        } else {
+                            "PINs do not match. Try again, or cancel to change the first one."
+                        }
+                    )
+                }
+            }
         )
     }
 
@@ -83,18 +106,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Enter PIN", modifier = Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.headlineMedium)
-            OutlinedTextField(
-                value = pin,
-                onValueChange = { newPin ->
-                    if (newPin.length <= 8 && newPin.all { it.isDigit() }) {
-                        pin = newPin
-                    }
-                },
-                modifier = Modifier.width(200.dp),
-                label = { Text("8-Digit PIN") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            PinField(value = pin, onValueChange = { pin = it }, label = "8-Digit PIN")
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
@@ -114,3 +126,30 @@
         }
     }
 }
+
+/**
+ * A masked field that ignores input with anything but digits or with more than 8 characters.
+ * A non-null errorText is shown below the field and marks it as wrong.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { newPin ->
+            if (newPin.length <= 8 && newPin.all { it.isDigit() }) {
+                onValueChange(newPin)
+            }
+        },
+        modifier = Modifier.width(200.dp),
+        label = { Text(label) },
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        isError = errorText != null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
